The birthday list describes each person's birthday relative to today, but those texts are worked out once, when the data arrives, and never again. Leave the screen open past midnight, or come back to it the next morning, and somebody whose birthday is today is still announced as tomorrow. Please keep the relative texts correct whenever the calendar day changes, both while the list is on screen and when the user returns to it. All rows should agree on which day it is. Don't fetch the birthdays again for this, and don't disturb a loading or error display.

The rows on this screen say when a birthday falls in relation to the current day: today, tomorrow, the day after tomorrow, or a full date in the future or past. That phrasing is only correct on the day it is computed. At present it is computed in `getBirthdayViews`, which is called from the observer of `viewModel.state` when a `Content` arrives. Nothing in that path runs again just because the day has moved on.

The cause is that time is an input to the list, yet only the data is treated as one. An observer of this kind is called for a new state, and going to the background and returning does not produce a new state. So the finished strings sit in the adapter until something else publishes content, and the user reads yesterday's view of the week.

Take a concrete case. The list is built at 23:58 on 2024-05-03 and contains a staff member whose date is 2024-05-04. The present lines compare that date with tomorrow and pick `planner_birthday_staff_tomorrow`. Two minutes later that text is wrong, and it stays wrong. With the new lines, the first check on 2024-05-04 sees a different day, rebuilds the rows, and the same person gets `planner_birthday_staff_today`.

A student born on 2010-05-04 with the same date shows the other half of it. The age is the number of whole years from birth to the occurrence, so it is "14" on both days; only the choice of message should move, from `planner_birthday_student_tomorrow` to `planner_birthday_student_today`. Likewise a staff birthday on 2024-05-03 goes from the today text to `planner_birthday_staff_past` with the formatted date, "Friday 3 May" in an English locale. The age calculation must therefore not start depending on the current day.

There is a smaller flaw in the same lines. Each row asks `DateTime.now()` for itself, and the future and past branches ask the clock once more through `isAfterNow` and `isBeforeNow`. A list built exactly across midnight can contain rows that disagree about which day it is. If I am going to track the day a list was built for, that day has to be a single value, so I pass `today` into `getBirthdayViews` and let every comparison use it.

Once the day is a value, `LocalDate` describes it better than a `DateTime` pushed to midnight. The parsing, `plusDays`, `isEqual`, `Years.yearsBetween` and the pattern-based `toString` all have direct counterparts there, so the messages and formats stay as they are. The future branch becomes `date.isAfter(today)`, and since equality has been handled before it, everything left over is past. That makes the old empty `else` unnecessary. One side effect is harmless: in a time zone where a clock change skips midnight, a bare date may fail to parse as a `DateTime` and leave an empty subtitle, while a `LocalDate` has no such gap.

The other obvious way would be to call `fetchBirthdays` again when the day changes. I reject that. The data has not become wrong, only our phrasing of it; a request at midnight costs network traffic, can fail, and would probably put the loading view over a perfectly good list. Keeping the last `Content` in the fragment and rebuilding from it is enough. The two sections come with the content as separate lists, and the heading uses `state.datetime` and not the clock, so I leave both the split and the heading alone.

For noticing the change I need two triggers. When the screen was stopped, `onStart` is the natural moment to compare the remembered day with the current one. While it is started, I register a receiver. `ACTION_DATE_CHANGED` looks like the obvious broadcast, but I am wary of relying on it alone, particularly when a clock is moved backwards. `ACTION_TIME_TICK` arrives every minute, and together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` it covers midnight and manual changes.

A call every minute is only acceptable if it is nearly free. `refreshRelativeDates` returns at once when there is no content, and otherwise compares two dates; the rows are rebuilt only when they differ. In normal use that is once per day. The comparison is for inequality and not for a later day, so setting the clock back corrects the texts too. The tick also helps after a time zone change: if the date library picks up the new default zone slightly later than our receiver runs, the next minute puts it right. How the app keeps that default current still has to be checked.

The rebuild must not touch view visibility. Today the observer replaces the items and then hides the loading, error and empty views and shows the content view, all in one go. If a tick ran that whole sequence, it could uncover an old list while a load is running or after a failure. So I move the item building into `showItems`, which only talks to the adapter and records what it showed, and leave the visibility lines in the observer where a real new state triggers them.

On lifecycle, the receiver is registered in `onStart` and unregistered in `onStop`, so it can only run while the fragment is attached and `getString` is safe. On the first start no content has been shown yet, so the check does nothing and the observer builds the list as before. `onDestroyView` drops the remembered content, because a view created afterwards gets its state from the observer anyway. All three actions are protected system broadcasts, so the newer platform rule about export flags for runtime receivers does not require one here.

Nothing changes for whoever hosts the screen. `PlannerBirthdaysActivity` constructs the fragment with its no-argument constructor and configures it from there, and that constructor stays. The injected class keeps its name as well. The sort key, the header on narrow layouts, the section subtitles and the order of the items move over to `showItems` as they are, and the mail icon and its click handler continue to be built per row.

One thing I would check by hand is the scroll position. A rebuild goes through `adapter.setItems`, the same call that new content uses, and the layout manager probably keeps its place when the same number of rows comes back. Even if it does not, the jump happens at most once at midnight or on returning the next day, which is a fair price for correct texts.

A test should fix the clock, which Joda allows through `DateTimeUtils`, and pin down the midnight step: content shown on 2024-05-03 with a date of 2024-05-04 reads tomorrow, and after moving to 2024-05-04 and restarting the fragment it reads today, without a second fetch. It should also assert that a tick on the same day leaves the adapter alone, that a student's age is the same on both sides of midnight, that moving the clock back restores the earlier text, and that a day change during loading does not make the content view visible. A malformed date should still give an empty subtitle rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthdays for one date. The view model is given the "DATE" argument, fetches birthdays
  * and publishes a state, which the fragment turns into header, subtitle and row items for one
- * shared adapter. Each user becomes a row with a subtitle giving the date relative to today. Users
+ * shared adapter. Each user becomes a row with a subtitle giving the date relative to today; those
+ * subtitles are rebuilt when the calendar day changes, without fetching the birthdays again. Users
  * who can receive messages get a mail icon and a click handler that opens the message screen, as a
  * child fragment on wide layouts or as an activity otherwise. Settings open the same two ways, and
  * both result paths save the chosen value through the view model.
@@ -9,7 +10,10 @@
 package be.garvevel.mobile.modules.planner.birthday
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,7 +42,7 @@
 import be.garvevel.mobile.modules.planner.detail.views.BirthdayImageViewHolder
 import be.garvevel.mobile.ui.utils.getPaletteColor
 import dagger.hilt.android.AndroidEntryPoint
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Years
 
 @AndroidEntryPoint
@@ -51,6 +55,28 @@
     private val viewModel by viewModels<PlannerBirthdaysViewModel>()
 
     private val adapter = PlannedElementAdapter()
+
+    /**
+     * The content behind the current rows, kept so that they can be rebuilt for a new day without
+     * fetching again. Null until the first content arrives and after the view is destroyed.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * The day that the subtitles of the current rows are relative to.
+     */
+    private var shownToday: LocalDate? = null
+
+    /**
+     * Called every minute and whenever the clock or the time zone is set, but only while the
+     * fragment is started. Most calls find the same day and change nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRelativeDates()
+        }
+    }
+
     private var _binding: FragmentPlannerBirthdaysBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -61,27 +87,30 @@
 
     /**
      * Maps users one to one into rows, keeping the caller's order, so callers sort before calling.
-     */
-    private fun getBirthdayViews(birthdayUsers: List<BirthdayUser>): List<PlannedElementDetailView> {
+     * Every subtitle is relative to the given day, so all rows of one list agree on what today is.
+     */
+    private fun getBirthdayViews(
+        birthdayUsers: List<BirthdayUser>,
+        today: LocalDate
+    ): List<PlannedElementDetailView> {
         return birthdayUsers.map { user ->
             val title = if (user.group == null) user.name else user.name + " • " + user.group
             // Any failure while parsing or formatting dates gives that row an empty subtitle
             // instead of crashing the list.
             val subtitle = try {
-                val today = DateTime.now().withTimeAtStartOfDay()
                 val tomorrow = today.plusDays(1)
                 val dayAfterTomorrow = today.plusDays(2)
-                // Both this date and today are set to midnight, so the isEqual checks below
+                // Both this date and today are calendar dates without a time, so the checks below
                 // compare whole days.
-                val date = DateTime.parse(user.date, DateFormatters.JodaDateTimeFormat_yyyyMMdd).withTimeAtStartOfDay()
+                val date = LocalDate.parse(user.date, DateFormatters.JodaDateTimeFormat_yyyyMMdd)
                 if (user.type == "student") {
-                    // Age in whole years from the birth date to this occurrence; for example, born
-                    // 2010-05-03 with date 2024-05-03 gives "14".
+                    // Age in whole years from the birth date to this occurrence, whatever today
+                    // is; for example, born 2010-05-03 with date 2024-05-03 gives "14".
                     val currentAge = Years.yearsBetween(
-                        DateTime.parse(
+                        LocalDate.parse(
                             "${user.birthday.year}-${user.birthday.month}-${user.birthday.day}",
                             DateFormatters.JodaDateTimeFormat_yyyyMMdd
-                        ).withTimeAtStartOfDay(),
+                        ),
                         date
                     ).years.toString()
                     // Checked in order, so the today, tomorrow and day-after-tomorrow messages win
@@ -92,13 +121,12 @@
                         dayAfterTomorrow.isEqual(date) -> getString(
                             R.string.planner_birthday_student_day_after_tomorrow, currentAge
                         )
-                        date.isAfterNow -> getString(
+                        date.isAfter(today) -> getString(
                             R.string.planner_birthday_student_future, currentAge, date.toString("EEEE d MMMM yyyy")
                         )
-                        date.isBeforeNow -> getString(
+                        else -> getString(
                             R.string.planner_birthday_student_past, currentAge, date.toString("EEEE d MMMM yyyy")
                         )
-                        else -> ""
                     }
                 } else {
                     // Staff messages carry no age, and their dates leave out the year.
@@ -106,9 +134,8 @@
                         today.isEqual(date) -> getString(R.string.planner_birthday_staff_today)
                         tomorrow.isEqual(date) -> getString(R.string.planner_birthday_staff_tomorrow)
                         dayAfterTomorrow.isEqual(date) -> getString(R.string.planner_birthday_staff_day_after_tomorrow)
-                        date.isAfterNow -> getString(R.string.planner_birthday_staff_future, date.toString("EEEE d MMMM"))
-                        date.isBeforeNow -> getString(R.string.planner_birthday_staff_past, date.toString("EEEE d MMMM"))
-                        else -> ""
+                        date.isAfter(today) -> getString(R.string.planner_birthday_staff_future, date.toString("EEEE d MMMM"))
+                        else -> getString(R.string.planner_birthday_staff_past, date.toString("EEEE d MMMM"))
                     }
                 }
             } catch (e: Exception) {
@@ -173,6 +200,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownContent = null
+        shownToday = null
     }
 
     /**
@@ -203,6 +232,27 @@
         viewModel.saveShowBirthday(setting)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the fragment was stopped and received no broadcasts.
+        refreshRelativeDates()
+        // The minute tick is what notices midnight; the other two cover a clock or time zone that
+        // is changed by hand or by the network.
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView.isEnabled = false
@@ -214,29 +264,8 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Content -> {
-                    val items = mutableListOf<PlannedElementDetailView>()
-                    // Narrow layouts show the birthday header as the first list item; wide layouts
-                    // decorate the background images instead.
-                    if (!Application.getInstance().isWide()) {
-                        items += BirthdayHeaderViewItem
-                    }
-                    if (state.birthdaysToday.isNotEmpty()) {
-                        items += SubtitleViewItem(
-                            subtitle = getString(
-                                R.string.planner_birthday_at, state.datetime.toString("EEEE d MMMM yyyy")
-                            )
-                        )
-                        // Rows are sorted by a string key of date then sort value, for example
-                        // "2024-05-03-2", and compared as text.
-                        items += getBirthdayViews(state.birthdaysToday.sortedBy { "${it.date}-${it.sort}" })
-                    }
-                    if (state.otherBirthdays.isNotEmpty()) {
-                        items += SubtitleViewItem(subtitle = getString(R.string.planner_birthdays_this_period))
-                        items += getBirthdayViews(state.otherBirthdays.sortedBy { "${it.date}-${it.sort}" })
-                    }
-                    // Replaces every adapter item, then shows only the content view and hides the
-                    // loading, error and empty views.
-                    adapter.setItems(items)
+                    showItems(state, LocalDate.now())
+                    // Shows only the content view and hides the loading, error and empty views.
                     loadingView.visibility = View.GONE
                     errorView.visibility = View.GONE
                     emptyView.visibility = View.GONE
@@ -273,5 +302,48 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Rebuilds the rows when the calendar day is no longer the one they were built for, in either
+     * direction. Does nothing before the first content arrives.
+     */
+    private fun refreshRelativeDates() {
+        val content = shownContent ?: return
+        val today = LocalDate.now()
+        if (today != shownToday) {
+            showItems(content, today)
+        }
+    }
+
+    /**
+     * Replaces every adapter item with the given content, phrased relative to the given day. Leaves
+     * the visibility of all views alone, so a refresh never uncovers the list during loading or
+     * after an error.
+     */
+    private fun showItems(content: Content, today: LocalDate) {
+        val items = mutableListOf<PlannedElementDetailView>()
+        // Narrow layouts show the birthday header as the first list item; wide layouts decorate
+        // the background images instead.
+        if (!Application.getInstance().isWide()) {
+            items += BirthdayHeaderViewItem
+        }
+        if (content.birthdaysToday.isNotEmpty()) {
+            items += SubtitleViewItem(
+                subtitle = getString(
+                    R.string.planner_birthday_at, content.datetime.toString("EEEE d MMMM yyyy")
+                )
+            )
+            // Rows are sorted by a string key of date then sort value, for example
+            // "2024-05-03-2", and compared as text.
+            items += getBirthdayViews(content.birthdaysToday.sortedBy { "${it.date}-${it.sort}" }, today)
+        }
+        if (content.otherBirthdays.isNotEmpty()) {
+            items += SubtitleViewItem(subtitle = getString(R.string.planner_birthdays_this_period))
+            items += getBirthdayViews(content.otherBirthdays.sortedBy { "${it.date}-${it.sort}" }, today)
+        }
+        adapter.setItems(items)
+        shownContent = content
+        shownToday = today
+    }
+
     companion object
 }
